The service test covers only one life: start, run frames, reload after a preference commit, and destroy once the reload has finished. Nothing checks what happens when the wallpaper is destroyed while a reload is still fading out. In that case the renderer must drop its assets, and the pending reload must not later load a new scene into a dead renderer. Asset errors are also checked only after the first load, so a broken custom-population load would pass silently. I want both gaps covered so that reload and teardown bugs show up in CI.

The single test method drives `WallpaperHost` through one life. It starts the service at 480 by 800 and checks that the renderer is `Loaded`. It scans `ShadowLog` under the "True Water" tag for error entries, runs frames, and commits `fishUseCustomBoolean` with `fishPopulationInt` set to 9. It then waits 100 ms, sees `Reloading` with the old scene still current, and waits 1200 ms more for the new scene. Only after that does it call `host.service.onDestroy()` and check `Constructed` and the disposed assets. Teardown is therefore tested only from a settled `Loaded` state.

The riskier path is destroy during the fade. In the 100 ms window the renderer holds the old scene and has a reload pending. If `onDestroy` disposes resources but leaves that reload armed, the next ticks of Robolectric's clock could finish the fade and build a scene on disposed resources. The state would then move back to `Loaded` after destruction. The present test cannot catch this, because it never destroys before the reload settles.

The error-log scan has a similar gap. It runs once, straight after start. The reload with a custom population of 9 loads a different scene, and any asset error it logs goes unnoticed. The only checks on the second scene are `assertNotSame`, `Loaded`, `fishSchool.count == 9` and the release of its background path on destroy.

I will move the log loop into a private static helper, `assertNoAssetErrors`, and keep the comment that explains it. The first test calls the helper where the loop stood, and calls it again right after the population check on the second scene. The start-up entries are scanned again, but they were already shown to be clean, so the second call can fail only on something new. I considered widening the existing method instead of adding a case. But destroying mid-reload ends that renderer, so the later reload assertions could not run after it. A separate test method keeps each scenario readable and gives each its own Robolectric environment. `WallpaperHost.start()` probably holds no static state that leaks between tests, but that still has to be checked.

The new case mirrors the first test's timeline up to the branch point. It starts the service, runs 200 ms of frames, and commits the same two preferences. After 100 ms it asserts `assertSame(first, renderer.getScene())` and `Reloading`, exactly as the first test does at that moment. It keeps `renderer.getResources()` and asserts that the fade shader is loaded, so the later `assertFalse` means something. Then it destroys the service and expects `Constructed`, the fade shader gone and the first scene's background path released. That path is the only background that has been loaded at that point. Finally it advances the clock another 1200 ms and asserts that the state is still `Constructed`, that the shader has not come back, and that no asset error was logged.

Take the same input in both tests: commit 9 fish, then wait 100 ms. The first test then waits 1200 ms and sees `Loaded` with a scene of 9 fish, which is correct. In the new test the destroy comes first, at the 100 ms mark. After the same 1200 ms the expected state is `Constructed`, and `resources.c("data/shaders/FadeScreen/fade")` should be false. If the pending reload survives destruction, the state would probably read `Loaded` instead and the shader would be loaded again, and the new assertions fail on exactly that.

No production code changes. The first test keeps every check it had, and its log check now also covers the reload. The header comment describes the test class as one full life, so I extend it to describe the second case as well.

@@ -2,7 +2,9 @@
  * Drives one full life of the live wallpaper service through WallpaperHost: start at 480 by 800,
  * run frames on Robolectric's clock, commit a preference change, then destroy. The renderer's
  * private state, read by reflection, must go from Loaded through Reloading back to Loaded, and
- * finally to Constructed.
+ * finally to Constructed. A second case destroys the service while a reload is still fading out:
+ * the renderer must end in Constructed with its assets released, and later frames must not bring
+ * a scene back.
  */
 package com.jw.lwp.aqua;
 
@@ -29,9 +31,7 @@
 		assertNotNull(first);
 		assertEquals(480f, first.screenSize.a, 0f);
 		assertEquals(800f, first.screenSize.b, 0f);
-		// Any log entry under the wallpaper's tag at error level fails the test and shows its
-		// message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("True Water")) assertNotEquals("asset error: " + item.msg, Log.ERROR, item.type);
+		assertNoAssetErrors();
 		assertEquals("bottom image size", 64, first.bottomRenderer.texture.c());
 		assertEquals("environment image size", 64, ((q) renderer.getResources().a(first.wallpaperSettings.getEnvironmentPath())).d());
 		assertEquals("fish sheet size", 128, first.fishSchool.textures.texture.c());
@@ -54,6 +54,8 @@
 		assertNotSame(first, second);
 		assertEquals(RendererState.Loaded, WallpaperHost.state(renderer));
 		assertEquals(9, second.fishSchool.count);
+		// Loading the custom population must not log asset errors either.
+		assertNoAssetErrors();
 
 		// The resources are kept so they can still be queried after onDestroy.
 		WallpaperResources resources = renderer.getResources();
@@ -63,4 +65,38 @@
 		assertFalse("assets disposed", resources.c("data/shaders/FadeScreen/fade"));
 		assertFalse(resources.c(second.wallpaperSettings.getBackgroundPath()));
 	}
+
+	@Test
+	public void destroyDuringReloadDisposesAndStaysDestroyed() {
+		WallpaperHost host = WallpaperHost.start();
+		TrueWaterRenderer renderer = host.renderer();
+		AquariumScene first = renderer.getScene();
+		assertEquals(RendererState.Loaded, WallpaperHost.state(renderer));
+		WallpaperHost.frames(200);
+
+		// The commit starts a reload. After 100 ms the old scene is still fading out when the
+		// service is destroyed.
+		WallpaperHost.edit().putBoolean("fishUseCustomBoolean", true).putInt("fishPopulationInt", 9).commit();
+		WallpaperHost.frames(100);
+		assertSame(first, renderer.getScene());
+		assertEquals(RendererState.Reloading, WallpaperHost.state(renderer));
+		WallpaperResources resources = renderer.getResources();
+		assertTrue(resources.c("data/shaders/FadeScreen/fade"));
+		host.service.onDestroy();
+		assertEquals(RendererState.Constructed, WallpaperHost.state(renderer));
+		assertFalse("assets disposed", resources.c("data/shaders/FadeScreen/fade"));
+		assertFalse(resources.c(first.wallpaperSettings.getBackgroundPath()));
+
+		// The rest of the fade time passes on the clock, but the pending reload must not load a
+		// new scene into the destroyed renderer.
+		WallpaperHost.frames(1200);
+		assertEquals(RendererState.Constructed, WallpaperHost.state(renderer));
+		assertFalse("assets stay disposed", resources.c("data/shaders/FadeScreen/fade"));
+		assertNoAssetErrors();
+	}
+
+	/** Any log entry under the wallpaper's tag at error level fails the test and shows its message. */
+	private static void assertNoAssetErrors() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("True Water")) assertNotEquals("asset error: " + item.msg, Log.ERROR, item.type);
+	}
 }
